Listing thesaurus parent words, or the child words of a parent, can succeed and still hand the caller null, because a native call that reports success without storing a list is passed straight through. Code that loops over the result or takes its length then fails although nothing went wrong. A successful listing should always give an array, with no entries when no list was stored. Failures and cancellations should behave as they do now.

Both list methods get their words through outStringArray, a one-element holder whose slot the native side is expected to fill. After the call, the slot is cast to String[] and assigned to retVal, which is then returned. Nothing between the cast and the return asks whether anything was stored. A fresh Object array holds null, and casting null succeeds silently, so an untouched slot becomes a null result. The comments admit as much: one says that a success that stores nothing returns null to the caller, and the other says the same of the child list.

That is a poor answer for a successful listing. Failure and cancellation already have exceptions of their own, so null tells the caller nothing except that the slot was empty. The most likely reason for an empty slot is that there are no words to report, though the native code would have to confirm it. The parent word class assigns the child list directly to a String[] called childWords, and I expect it goes on to walk that array, which would end in a NullPointerException for a parent with no children. I still need to check how it uses the value.

I want to settle this right after the cast in each method: if retVal is null, it becomes a new String[0]. Seeding the slot with an empty array before the native call looks shorter, but it only helps when the native side leaves the slot alone. If the native side explicitly stores null, the seed is overwritten and the null comes back. It would also hand the native code a holder that is no longer empty, which it may not expect. Checking the value after the cast covers both cases and leaves the call itself untouched. Throwing a connection exception instead would be wrong, since the status says the operation worked.

Take a parent "color" whose listing succeeds with the slot left empty. Today getChildWordsForParent returns null, and reading its length throws; afterwards it returns an array of length 0 and a loop simply does nothing. If the slot holds an array with "red" and "blue", the same array object comes back before and after, because the check only acts on null. A slot holding something other than a String[] still fails with ClassCastException, since the cast stays where it is and runs first.

The two comments that promise null have to change along with the behaviour, otherwise they would mislead the next reader. The one visible consequence is for any caller that compares the result with null to recognise an empty thesaurus: that comparison would no longer match, so callers of both methods are worth a look. Tests should pin down, for each method, a success with an untouched slot, a success with null stored explicitly, and a populated array returned unchanged. One more case should confirm that a non-zero status from the child listing still throws rather than yielding an empty array.

@@ -44,8 +44,8 @@
         Object userDat)
         throws MOMCConnectionException, MOMCCanceledException
         {
-        // Left null unless the native call fills the output slot, so a success that stores nothing
-        // returns null to the caller.
+        // Null only until the output slot has been read. A success that stores nothing is turned
+        // into an empty array below, so the caller never receives null.
         String[] retVal = null;
         // A Java native method cannot return both a status and an array, so the native side places
         // the String[] in slot 0 of this holder.
@@ -74,6 +74,12 @@
         // String[] in the slot.
         retVal = (String[]) outStringArray[0];
 
+        // The status was success, so a slot without a list is reported as a list of no words.
+        if( retVal == null )
+            {
+            retVal = new String[0];
+            }
+
         return retVal;
         }
 
@@ -112,7 +118,8 @@
 
     /**
      * Lists the child words of one parent through the same out-array and status protocol as
-     * getParentWordList. On success, a slot the native side left empty also yields null here.
+     * getParentWordList. On success, a slot the native side left empty yields an empty array here
+     * too, never null.
      */
     public String[] getChildWordsForParent(
         String parentWord,
@@ -139,6 +146,12 @@
             }
 
         retVal = (String[]) outStringArray[0];
+
+        // The status was success, so a slot without a list is reported as a list of no words.
+        if( retVal == null )
+            {
+            retVal = new String[0];
+            }
 
         return retVal;
         }
